The test helper that opens a job picks its domain tile by a private code: only the exact string "earth" opens the first tile, and any other string silently opens the second. A misspelt name, or the tile's real title "Terre", lands in the lagoon's jobs and the test then fails far from the cause. Tests should name a domain by the title the tile shows, and an unknown title should fail right away with a clear message. The lagoon path through the helper, and going back from a full-screen picture, also deserve coverage.

Today openJob opens the drawer entry, waits for DomainsListFragment, and then clicks R.id.domain_0 when its argument equals "earth" and R.id.domain_1 otherwise. The comment above that line says as much. The only caller passes "earth" with "Vigneron", so the current suite works. The weakness is in what the helper accepts. The argument is a code word that shows up nowhere on the screen, and every other string falls through to the second tile.

Two inputs show the problem. With openJob("Terre", "Vigneron"), "Terre" is not "earth", so the helper clicks domain_1 and shows the lagoon's list. clickRow("Vigneron") then throws "Vigneron not in the list", which points at the list rather than at the tile. With openJob("Ciel", ...), the lagoon tile also opens without complaint. After the change, "Terre" is compared with the text of R.id.text_title_0, matches, and clicks domain_0. "Ciel" matches neither title and throws "Ciel not among the domain tiles" before anything is clicked.

I want the tile chosen by the text it shows. The first test already asserts that text_title_0 reads "Terre" and text_title_1 reads "Lagune", so those titles are the names a reader of these tests already knows. That also makes openJob mirror clickRow(String), which finds a row by its visible item and throws an AssertionError naming the missing text. The new tile lookup follows the same shape: it loops over the tiles, compares, clicks and returns, and after the loop throws an AssertionError with the title in the message.

The code hints at two other ways to do this. One is to keep the ternary and add a second code word for the lagoon, with an error for anything else. That still leaves names that exist only in the test and need a mapping to keep in step with the screen. The other is to pass the tile id itself. That pushes R.id constants into every test and loses the link to what a user sees. Matching the title avoids both problems and checks the tile's label for free.

For the lookup I keep two small arrays in the same order: the title ids text_title_0 and text_title_1, and the tile ids domain_0 and domain_1. An index loop over them reads plainly and holds both screen tiles. If a third domain appears later, the change is one more entry in each array. I put the arrays at the top of the class as static finals, with a comment saying they pair up by position. The lookup reads getText().toString() through find, the same way the first test reads the titles, and clicks through click(find(...)), which the tests already use for the tiles.

openJob keeps its signature and its waits. Only the tile click changes, and its comment now says that domainTile is the tile's title, with "Terre" and "Lagune" as examples. The one existing caller changes from "earth" to "Terre" and still reaches Vigneron's detail, so the thumbnail test runs the same path as before. The class comment says that openJob chains the drawer, tile and row clicks, and I extend it to say the tile is picked by its title and that a missing tile fails the test.

Some edge cases. If the domains screen has not drawn its titles yet, the comparison simply misses and throws. openJob already waits for DomainsListFragment before the lookup, and the first test reads both titles right after that same wait, so that ordering is probably enough. Matching is exact and case-sensitive, like clickRow: "terre" fails. I think that is right, because the test should name exactly what the screen shows. The titles contain no accents, so string equality raises no Unicode question here.

I also add coverage. A new test opens "Lagune" and "Pêcheur de l'étang" through openJob. It checks the title and the single pager item that the first test already pins for this job. It then presses back once and expects JobsListFragment with "Conchyliculteur" at position 0, which is the ascending lagoon order. It presses back again, expects DomainsListFragment, opens "Terre" through the new lookup, and checks that "Vigneron" heads the descending earth list. Finally it opens "Apiculteur" with clickRow and checks the detail title. That path uses the helper for both tiles and both sort orders, and goes back through the stack the way the first test does from the jobs list.

A second new test opens the domains screen and asks for a tile titled "Ciel". It expects the AssertionError with exactly "Ciel not among the domain tiles", and asserts that current() is still a DomainsListFragment, meaning nothing was clicked. If the lookup ever returned without throwing, the test throws its own AssertionError after the try block. The catch cannot swallow that one, because it sits outside the try.

The thumbnail test also gains a tail. After the full image shows at width 64 with the progress bar gone, it presses back, waits for JobDetailFragment, and asserts that title() reads "Vigneron" again. Going back from the full screen to the job it came from is a real user path that nothing covers now. The detail fragment probably sets its title again when it comes back, as it does when first shown, and this assertion will confirm that.

No check is loosened. The first test keeps its direct clicks on domain_0 and domain_1 and all its assertions, and the thumbnail test keeps every existing wait and assertion before its new tail. What the new tests pin down is that a tile is reached by its visible title, and that a title no tile shows stops the test with a message naming it instead of falling through to the lagoon.

@@ -4,7 +4,8 @@
  * URI. The tests delete cached image files first so the images must come from the web service.
  * width tells which bitmap a view shows, so a 64-pixel-wide download can be told from the 3-pixel
  * image the test writes into the cache. clickRow(String) and openJob chain the drawer, tile and
- * row clicks, waiting for each fragment.
+ * row clicks, waiting for each fragment; openJob picks the domain tile by the title it shows, so
+ * a tile missing from the screen fails the test instead of opening another domain.
  */
 package fr.selreza.paysdethau;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillsTest extends AppTestCase {
 
+	/** The tiles' title ids, in the same order as TILES. */
+	private static final int[] TILE_TITLES = { R.id.text_title_0, R.id.text_title_1 };
+	private static final int[] TILES = { R.id.domain_0, R.id.domain_1 };
+
 	private static int width(ImageView view) {
 		Drawable drawable = view.getDrawable();
 		// Gives -1 while no bitmap is shown, so the waits keep polling.
@@ -52,11 +57,22 @@
 		throw new AssertionError(text + " not in the list");
 	}
 
+	private void clickTile(String title) {
+		for (int i = 0; i < TILES.length; i++) {
+			// Compares the text the tile shows, the way a user picks it.
+			if (((TextView) find(TILE_TITLES[i])).getText().toString().equals(title)) {
+				click(find(TILES[i]));
+				return;
+			}
+		}
+		throw new AssertionError(title + " not among the domain tiles");
+	}
+
 	private void openJob(String domainTile, String job) {
 		click(R.id.menu_1);
 		waitFor(DomainsListFragment.class);
-		// Any name other than "earth" opens the second tile.
-		click(find(domainTile.equals("earth") ? R.id.domain_0 : R.id.domain_1));
+		// domainTile is the title the tile shows, such as "Terre" or "Lagune".
+		clickTile(domainTile);
 		waitFor(JobsListFragment.class);
 		clickRow(job);
 		waitFor(JobDetailFragment.class);
@@ -120,7 +136,7 @@
 		cached("3_250p.jpg").delete();
 		// the first start's update brings the video's thumbnail on the stub
 		cached("video_2_250p.jpg").delete();
-		openJob("earth", "Vigneron");
+		openJob("Terre", "Vigneron");
 		ViewPager pager = (ViewPager) find(R.id.view_pager_images_videos);
 		// Waits until both pager images exist and have click listeners.
 		AppHost.waitFor(() -> pager.findViewById(R.id.image_view_0) != null && pager.findViewById(R.id.image_view_0).hasOnClickListeners()
@@ -139,5 +155,46 @@
 		// The full image is 64 pixels wide and the progress bar hides once it shows.
 		AppHost.waitFor(() -> width(full) == 64);
 		assertEquals(View.GONE, find(R.id.progress_bar).getVisibility());
+
+		// Back leaves the full image for the job it came from.
+		mActivity.onBackPressed();
+		waitFor(JobDetailFragment.class);
+		assertEquals("Vigneron", title());
+	}
+
+	@Test
+	public void openJobPicksTheDomainTileByItsTitle() throws Exception {
+		openJob("Lagune", "Pêcheur de l'étang");
+		assertEquals("Pêcheur de l'étang", title());
+		assertEquals(1, ((ViewPager) find(R.id.view_pager_images_videos)).getAdapter().getCount());
+		// Back on the lagoon's list, in ascending order.
+		mActivity.onBackPressed();
+		waitFor(JobsListFragment.class);
+		assertEquals("Conchyliculteur", list().getAdapter().getItem(0));
+
+		// Back on the tiles, the earth one is found by its title too, with its descending list.
+		mActivity.onBackPressed();
+		waitFor(DomainsListFragment.class);
+		clickTile("Terre");
+		waitFor(JobsListFragment.class);
+		assertEquals("Vigneron", list().getAdapter().getItem(0));
+		clickRow("Apiculteur");
+		waitFor(JobDetailFragment.class);
+		assertEquals("Apiculteur", title());
+	}
+
+	@Test
+	public void unknownDomainTileFails() throws Exception {
+		click(R.id.menu_1);
+		waitFor(DomainsListFragment.class);
+		try {
+			clickTile("Ciel");
+		} catch (AssertionError expected) {
+			assertEquals("Ciel not among the domain tiles", expected.getMessage());
+			// Nothing was clicked: the screen stays on the domains.
+			assertTrue(current() instanceof DomainsListFragment);
+			return;
+		}
+		throw new AssertionError("clickTile accepted a missing tile");
 	}
 }
